The connectivity tests only check that a banner appears, or that one banner takes the place of another. Nothing checks that the home page is free of banners once the connection is good again. An app that left "No internet connection" or "VPN detected" on screen for the rest of the session would still pass.

Please cover recovery: after going offline, and after switching off a blocked VPN, returning to plain Wi-Fi should leave the home page with neither banner. The checks should allow for the screen taking a moment to catch up, and a failure should show what was still on screen.

The file comment sets out what is checked today: losing all transports must show the no-connection banner, and Wi-Fi plus VPN must show the VPN banner in its place. Both are about a banner arriving. The test for a VPN switched on during a session ends as soon as "VPN detected" is found, so the way back to a healthy connection is never exercised there. For a user that way back matters just as much, because a banner that outlives its cause is simply wrong information on the home page.

Take that VPN test as an example. The capabilities hold TRANSPORT_WIFI and TRANSPORT_VPN, the wait finds "VPN detected", the assertion holds and the method ends. If the app ignored every later change, the result would be the same. With the new steps the capabilities then become TRANSPORT_WIFI alone, and the test passes only once "Featured" is on the page with neither "VPN detected" nor "No internet connection". A banner that stays up now ends in an AssertionError carrying the last screen content.

I continue the existing VPN test instead of writing a separate one for switching the VPN off. The banner has just been proven present at that point, which is exactly the precondition the recovery check needs; without it, a page that never showed a banner would satisfy the check trivially. The offline case gets its own test, since plain Wi-Fi after a total loss is a different path from the blocked VPN. That test also waits for "No internet connection" before restoring the network, for the same reason.

Checking for absence is harder than checking for presence. A wait for "Featured" probably returns as soon as that text is found, and it may well be on the page while the old banner is still there. A single look right after the change could therefore fail on a slow but correct app. A fixed sleep before one look would be a guess that is either wasteful or too short. So I repeat the look up to 100 times and return at the first screen without either text.

Between looks two kinds of pending work need a chance to run. Work posted to the main thread, including anything delayed that falls due in that time, runs when I idle the main looper forward by 50 milliseconds, so I need Looper and TimeUnit imported. Work on background threads needs real time, hence a 20 millisecond sleep after each unsuccessful look. In the worst case that is about two seconds of sleeping and five seconds of looper time, plus whatever the driver itself spends, which seems acceptable for a failing test and costs a passing one very little.

I check both texts in both cases, not only the banner that was up. Plain Wi-Fi should justify neither, and an app that swapped the offline banner for the VPN one on recovery would otherwise slip through. Requiring "Featured" as well means that a page which lost its banner by losing all its content does not count as recovered. I keep the last screen as a string because a bare failure would not say which banner was stuck; the error is thrown directly, as the standard library is enough for that.

The plain Wi-Fi capabilities carry only the Wi-Fi transport, in the same style as the Wi-Fi plus VPN ones. The VPN case already sets nothing beyond transports and is expected to count as connected but blocked, so I infer that Wi-Fi alone probably counts as connected and allowed. If the app also demanded some further capability, the new checks would report the offline banner, and that assumption would have to be looked at first. Whether the app really clears its banners is likewise something only running these tests can settle.

Nothing about the existing assertions is loosened: the VPN banner still has to appear before the recovery step begins, and the way a change reaches the callbacks needs no alteration. The file comment and the class comment both list what is covered, so both should mention the return to plain Wi-Fi; otherwise they would describe less than the class checks.

@@ -2,13 +2,15 @@
  * Checks the connectivity banners on the home page by replacing the active network's capabilities
  * and pushing the change to every registered network callback. Losing all transports must show the
  * no-connection banner, and Wi-Fi plus VPN, which the stub configuration blocks, must show the VPN
- * banner in its place.
+ * banner in its place. Going back to plain Wi-Fi must leave the home page without either banner.
  */
 package network
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,7 +24,8 @@
 
 /**
  * Job 33: losing the network shows the no-connection banner; coming back over a blocked VPN, or
- * switching one on while connected, shows the VPN banner.
+ * switching one on while connected, shows the VPN banner. Returning to plain Wi-Fi clears whichever
+ * banner is up.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectivityBannersTest {
@@ -61,6 +64,42 @@
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
         })
         assertTrue(app.waitFor("VPN detected").contains("VPN detected"))
+
+        // Switched off again: only Wi-Fi is left, so the banner has to go with the VPN.
+        change(plainWifi())
+        assertBannersClear()
+    }
+
+    @Test
+    fun offlineThenBackOnPlainWifiClearsTheBanner() {
+        app.waitFor("Continue"); app.click("Continue"); app.waitFor("Featured")
+        change(ShadowNetworkCapabilities.newInstance())
+        // The banner has to be up first, or its absence afterwards would prove nothing.
+        assertTrue(app.waitFor("No internet connection").contains("No internet connection"))
+
+        change(plainWifi())
+        assertBannersClear()
+    }
+
+    private fun plainWifi(): NetworkCapabilities = ShadowNetworkCapabilities.newInstance().also {
+        shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /**
+     * Waits until the home page shows neither banner. A change can take a moment to reach the
+     * screen, so a single look could still find the old banner.
+     */
+    private fun assertBannersClear() {
+        var last = ""
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            val screen = app.waitFor("Featured")
+            if (!screen.contains("No internet connection") && !screen.contains("VPN detected")) return
+            last = screen.toString()
+            // Leaves real time for work on background threads.
+            Thread.sleep(20)
+        }
+        throw AssertionError("A banner is still up on plain Wi-Fi: $last")
     }
 
     private fun change(capabilities: NetworkCapabilities) {
